The case-progress tab only shows entries whose stage is exactly one of the four known values (上诉, 结案, 审理, 立案). Anything else vanishes without a trace: other stage values, values with stray spaces, and entries with no stage at all. If every entry of a case is like that, the tab comes up blank with no message.

Every progress entry of the case should appear. The four known stages should keep their current order and headings. Any other stage should get its own section after them. Entries without a stage should appear last, under a neutral heading.

Right now initAjdt walks the entry list and compares each getAjzt value with four string constants using equals. It files a match into one of four local lists: las, sls, jas or sss. There is no final else. An entry whose stage is anything other than the four exact strings is read, matches nothing, and is never referenced again. The constant's own comment admits as much: entries matching none of the four values are not shown anywhere. For a screen whose job is to show a case's progress, that is a real gap. The data belongs to the case, the server sent it, and the user never learns it exists.

There are three ways an entry falls through today. The first is a stage outside the four, for example a later phase the server starts reporting. The second is one of the four values with surrounding whitespace, such as " 审理", which equals rejects. The third is a missing stage, a null getAjzt. AJZT_LA.equals(null) is false, so that entry falls through quietly too; it does not crash, but it disappears.

The worst case follows from the early return. The "no progress" message is only added when src is null or empty. If src holds, say, two entries whose stages are both "执行", initAjdt goes past the guard. All four lists stay empty, and each handleItem call returns at its isEmpty check. Nothing is ever added to jzjdListLayout, and its background is not cleared either. The user sees an empty panel with neither the data nor the message.

I want to keep what works. The four known stages should still come first, in the same top-to-bottom order of 上诉, 结案, 审理, 立案, with the same "案件进入…阶段" heading. Every group should still be sorted newest first with AjdtCompare. Empty groups should still produce no section. After the known stages, each other stage value gets its own section in the order it first appears in the list, and its heading is built the same way from its own name. Entries with no usable stage go into one last section. "案件进入阶段" with a blank name would read as nonsense, so that section gets a fixed heading, 其他进展.

The obvious option the code suggests is a fifth list and a fifth else branch that catches everything else. I reject it. Mixing "执行" entries with null-stage entries under one heading throws away the one piece of structure the server did send. It would also leave the four hard-coded lists and four hard-coded sort and handleItem calls in place. So I replace the four lists with a LinkedHashMap from stage name to list. I seed it with the known stages in display order, which I keep in a small array declared after the four constants. A fresh entry is added to the map the first time an unknown stage is seen. Because LinkedHashMap iterates in insertion order, the known stages keep their fixed order and unknown ones follow in order of first appearance. The null-stage entries live in a separate list that is handled after the map. That keeps a null key out of the map and gives that section its own heading.

Whitespace handling goes in a small static helper that trims the value. It returns null for null or blank input, so "", "  " and null all land in the trailing section. " 审理" becomes "审理" and joins the known group. I considered trimming only and leaving blanks as their own empty-named stage, but that gives a heading of "案件进入阶段", which is exactly what I'm avoiding. Internal characters are left alone; I normalize only the edges.

handleItem currently takes the bare stage name and formats the heading itself. Since the trailing section needs a different kind of heading, I make handleItem take the full heading text. A second small helper builds "案件进入" + stage + "阶段" for named stages. handleItem is private, so changing its parameter is safe. The generated subclass that extends this fragment only reaches package-visible members such as ajCache, jzjdListLayout and init, and none of those change. Its comment about empty groups stays true because the isEmpty guard stays.

Sorting moves into the same loop that builds each section. I create one AjdtCompare instance and sort each group right before handing it to handleItem, then do the same for the null-stage list. The old comment said all groups are sorted before any section is built. That ordering never mattered, because sorting one list does not affect another, but the comment now has to say each group is sorted before its section is built.

hasExpand needs no change, and its behaviour is worth checking. It is still set by the first row built. The known stages are still visited first, so for every case that currently shows at least one section, the same row opens expanded as before. In the all-unknown case that now renders, the first row of the first unknown section is the one that opens. That is consistent with the rule in the class comment.

Example one: entries A (审理, dtsj 200), B (执行, dtsj 300) and C (null stage, dtsj 100). Today only A is shown, in a single section "案件进入审理阶段", and it is expanded. With the new lines the order is the 审理 section with A, expanded; then "案件进入执行阶段" with B; then "其他进展" with C. 上诉, 结案 and 立案 are empty and still produce no section.

Example two: entries D (" 立案", dtsj 50) and E (立案, dtsj 80). Today only E shows, under 立案. With the new lines both trim to 立案 and share that section, sorted E then D because 80 > 50, and E is the expanded row.

The class-level comment describes "four lists" and a fixed sequence of four handleItem calls, and the constant comment says unmatched entries are never shown. Both become false and must be rewritten to describe the new grouping. The new code also needs LinkedHashMap and Map imports. Map.Entry comes with Map.

Edge cases: a list containing only null-stage entries now renders one "其他进展" section instead of a blank panel. A null src or an empty src still shows the "no progress" message and clears the background, since that guard is untouched. A stage string that repeats with different internal spacing, like "执 行" versus "执行", stays two sections. That is acceptable; I don't want to invent a fuzzier match. Explicit generic types, with no diamond operator, keep the code in the file's style for older Java levels.

A test should pin down several things. Known stages appear in 上诉, 结案, 审理, 立案 order regardless of input order. Unknown stages follow in first-appearance order with "案件进入X阶段" headings. Null and blank stages end up last under "其他进展". Padded known values join their group. Each section is newest first. Only the very first row is expanded. An all-unknown list renders sections rather than an empty panel.

@@ -1,10 +1,12 @@
 /*
  * Shows one case's progress entries, taken from the case that ajCache currently holds, as
  * collapsible rows grouped into stage sections. init hands the entry list to initAjdt. initAjdt
- * files each entry into one of four lists by its getAjzt value, sorts each list newest first, and
- * calls handleItem once per list in the order AJZT_SS, AJZT_JA, AJZT_SL, AJZT_LA. That call order
- * is the top-to-bottom order of the sections in jzjdListLayout. The hasExpand field is shared
- * across all handleItem calls, so only the first row built in the whole fragment starts expanded.
+ * groups every entry by its trimmed getAjzt value, sorts each group newest first, and calls
+ * handleItem once per group. The known stages come first in the order AJZT_SS, AJZT_JA, AJZT_SL,
+ * AJZT_LA; any other stage value follows in the order it first appears; entries with a missing or
+ * blank stage come last under AJDT_OTHER_TITLE. That call order is the top-to-bottom order of the
+ * sections in jzjdListLayout. The hasExpand field is shared across all handleItem calls, so only
+ * the first row built in the whole fragment starts expanded.
  */
 package com.zennotec.susong51.mobile.fragment;
 
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 案件详情-案件进展
@@ -50,13 +54,24 @@
 	private boolean hasExpand = false;
 	
 	/**
-	 * Entries whose getAjzt matches none of these four values are not shown anywhere.
+	 * The known stages. Entries with any other stage value still get their own section, placed
+	 * after these.
 	 */
 	private static final String AJZT_LA = "立案";
 	private static final String AJZT_SL = "审理";
 	private static final String AJZT_JA = "结案";
 	private static final String AJZT_SS = "上诉";
 	
+	/**
+	 * Top-to-bottom order of the known stage sections.
+	 */
+	private static final String[] AJZT_ORDER = { AJZT_SS, AJZT_JA, AJZT_SL, AJZT_LA };
+	
+	/**
+	 * Heading of the last section, which holds entries whose stage is missing or blank.
+	 */
+	private static final String AJDT_OTHER_TITLE = "其他进展";
+	
 	
 	/**
 	 * Views here are inflated with a null parent and then added by hand, which is why the
@@ -68,7 +83,7 @@
 		initAjdt(ajCache.getCurrentAjVO().getJzjdList());
 	}
 	
-	private void handleItem(List<JzjdVO> jzjdList,String name){
+	private void handleItem(List<JzjdVO> jzjdList,String title){
 		// An empty group adds no section at all, not even its heading.
 		if (jzjdList.isEmpty()) {
 			return;
@@ -124,7 +139,7 @@
 			vgAjdtWrap.addView(convertView);
 		}
 		TextView tvAjdtName = (TextView) vgContainer.findViewById(R.id.tvAjdtName);
-		tvAjdtName.setText("案件进入" + name + "阶段");
+		tvAjdtName.setText(title);
 		jzjdListLayout.addView(vgContainer);
 	}
 	
@@ -139,33 +154,54 @@
 			jzjdListLayout.setBackgroundResource(android.R.color.transparent);
 			return;
 		}
-		List<JzjdVO> las = new ArrayList<JzjdVO>();
-		List<JzjdVO> sls = new ArrayList<JzjdVO>();
-		List<JzjdVO> jas = new ArrayList<JzjdVO>();
-		List<JzjdVO> sss = new ArrayList<JzjdVO>();
+		// Known stages are seeded first so they keep their fixed order; other stage values are
+		// appended in the order they first appear. Entries without a stage are kept apart.
+		Map<String, List<JzjdVO>> groups = new LinkedHashMap<String, List<JzjdVO>>();
+		for (String stage : AJZT_ORDER) {
+			groups.put(stage, new ArrayList<JzjdVO>());
+		}
+		List<JzjdVO> unstaged = new ArrayList<JzjdVO>();
 		for (JzjdVO jzjdVO : src) {
-			String type = jzjdVO.getAjzt();
-			if (AJZT_LA.equals(type)){
-				las.add(jzjdVO);
-			}else if (AJZT_SL.equals(type)){
-				sls.add(jzjdVO);
-			}else if (AJZT_JA.equals(type)){
-				jas.add(jzjdVO);
-			}else if (AJZT_SS.equals(type)){
-				sss.add(jzjdVO);
+			String stage = normalizeAjzt(jzjdVO.getAjzt());
+			if (stage == null) {
+				unstaged.add(jzjdVO);
+				continue;
 			}
-		}
-		// All four groups are sorted with the same newest-first comparator before any section is
-		// built.
-		Collections.sort(sss,new AjdtCompare());
-		Collections.sort(jas,new AjdtCompare());
-		Collections.sort(sls,new AjdtCompare());
-		Collections.sort(las,new AjdtCompare());
-		handleItem(sss, AJZT_SS);
-		handleItem(jas, AJZT_JA);
-		handleItem(sls, AJZT_SL);
-		handleItem(las, AJZT_LA);
+			List<JzjdVO> group = groups.get(stage);
+			if (group == null) {
+				group = new ArrayList<JzjdVO>();
+				groups.put(stage, group);
+			}
+			group.add(jzjdVO);
+		}
+		// Each group is sorted with the same newest-first comparator before its section is built.
+		AjdtCompare compare = new AjdtCompare();
+		for (Map.Entry<String, List<JzjdVO>> entry : groups.entrySet()) {
+			Collections.sort(entry.getValue(), compare);
+			handleItem(entry.getValue(), stageTitle(entry.getKey()));
+		}
+		Collections.sort(unstaged, compare);
+		handleItem(unstaged, AJDT_OTHER_TITLE);
 		
+	}
+	
+	/**
+	 * Trims a stage value so stray spaces do not split or hide a section. Missing or blank values
+	 * come back as null and end up in the AJDT_OTHER_TITLE section.
+	 */
+	private static String normalizeAjzt(String ajzt) {
+		if (ajzt == null) {
+			return null;
+		}
+		String trimmed = ajzt.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Heading of a named stage section.
+	 */
+	private static String stageTitle(String stage) {
+		return "案件进入" + stage + "阶段";
 	}
 	
 	@UiThread void showMsg(String msg) {
